GGLitePriceText can show a figure either unsigned with an up or down arrow, or signed with no arrow through setValueNoImg. When the same view goes from the first form to the second, the old arrow stays on screen. An emptied figure then shows a lone arrow, and a new figure can carry a direction that belongs to the previous one. The no-arrow form should really show no arrow, whatever the view displayed before. All ways of setting a value should follow one rule for the arrow, so they cannot drift apart. Text, colors and existing calls stay as they are.

The view has two display forms. Both setValue overloads that do the drawing strip the sign from the text, set a color, and place an arrow with setCompoundDrawables. setValueNoImg removes the unit, sets the color and assigns the text, and it stops there. It never touches the compound drawables, and the header comment even says that it leaves any earlier arrow in place.

That would be harmless if each view instance only ever used one form, but this is not how it is used. GGLitePriceChangeContainer holds one zhangdieTv and calls both setValue and setValueNoImg on it. One of those calls passes four empty strings, which reads as a request to blank the figure, and another passes "0" as the change. In both cases an arrow left over from an earlier setValue is wrong.

Take setValue("-1.23%", -1) as a first call. The text becomes "1.23%", and the left compound drawable is the down arrow. If setValueNoImg("", "", "", "") follows, the present lines set the text to the empty string and leave the drawable alone, so the user sees a down arrow next to nothing. With the new lines the same second call also passes null to setArrow, and the view ends up with empty text and no drawable.

A second sequence misleads more quietly. After the same first call, setValueNoImg("1.2%", "1.2", "%", null) gives the text "1.2" and the color for "1.2", but today the down arrow from the earlier figure is still beside it. A rising figure then appears with a falling arrow. Under the new lines the text and the color are computed exactly as before, and the arrow is gone. If the first call had used direction 0, getDrawable would have returned null and both versions would look the same, so the fault depends on what the view showed earlier.

The smallest repair is a single setCompoundDrawables call with four nulls inside setValueNoImg. It would work, but the arrow would then be handled in three separate bodies. Two of those already repeat the same strip, bounds, drawable and padding steps word for word, apart from comments. The stale arrow exists because one setter manages the arrow and another does not, so I prefer to have one place that owns it and make every setter go through that place.

I therefore split the shared work into three private functions. stripSign turns the incoming string into the displayed one. setArrow takes a nullable Drawable, sets its bounds, installs it on the left and applies the padding. showUnsigned combines the two for the arrow form, using getDrawable and the current isGreenUp setting. Both setValue overloads call showUnsigned, and setValueNoImg calls setArrow(null) directly because it must keep its sign.

I leave the color out of the shared function on purpose. The int overload asks StockColors for the color of isUp.toString(), while the string overload asks for the color of zhangdie itself and derives the arrow separately through isValueUp. Those two inputs may not be interchangeable for a string such as "--", and I cannot assume that StockColors treats them alike. Making the string overload delegate to the int one would be shorter, but it could change a color. Keeping each setTextColor call where it is avoids that question.

The "--" placeholder needs care when the stripping moves. Today a value that contains "--" is shown whole, and any other value loses every "-" and "+". stripSign keeps that condition and only turns the branches around, so "--" still gives "--", and "+0.50" still gives "0.50". A placeholder that arrives with a nonzero direction still gets an arrow, as it does now. That may be worth a separate look, but it is a different question from an arrow that outlives its figure.

Calling setArrow(null) also sets compoundDrawablePadding to dp_2 in the no-arrow form, which setValueNoImg does not do today. TextView only counts that padding on a side that has a drawable, so the text does not shift. The setValue overloads already do the same thing for direction 0, where the drawable is null. The null-safe setBounds call covers that case as well. Going back from setValueNoImg to setValue needs nothing special, because showUnsigned installs the arrow for the new direction every time.

No public signature changes, so the calls in GGLitePriceChangeContainer compile as they are. The one difference they can notice is that setValueNoImg now clears the arrow, and the existing comment above that function already promises a form without one. The header comment has to change too, since it currently documents the leftover arrow as the behavior. I also move the comments about the placeholder and the drawable bounds along with the code they explain.

A test should exercise the sequence rather than single calls. It should call setValue("-1.23%", -1), check that compoundDrawables[0] is not null and the text is "1.23%", then call setValueNoImg with empty strings and check that the drawable is null. It should repeat this starting from the string overload, and then call setValue again to confirm that the arrow returns. One more case should pin down that setValueNoImg("-1.2%", "-1.2", "%", null) still shows "-1.2", and another that setValue("--", 0) still shows "--" with no arrow.

@@ -1,9 +1,9 @@
 /*
  * Shows a price or change figure without its sign, tinted by direction, with an up or down arrow
  * drawn to the left of the text. One setValue overload takes the direction as an int. The other
- * derives it from a change string through GGLiteUtils.isValueUp. Both then run the same strip,
- * color, arrow and padding steps. setValueNoImg only removes the unit and sets the color, and
- * leaves any earlier arrow in place.
+ * derives it from a change string through GGLiteUtils.isValueUp. Both set the color and then leave
+ * the strip, arrow and padding steps to showUnsigned. setValueNoImg keeps the sign, removes the
+ * unit, sets the color and clears any earlier arrow, so one view can switch between the two forms.
  */
 package com.alrivia.business.quotechart.gglite.priceview
 
@@ -20,6 +20,34 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ThsSkinTextView(context, attrs) {
+    
+    // Shows the figure without its sign and lets the arrow carry the direction. The caller sets the
+    // color, because each setValue overload derives it from a different input.
+    private fun showUnsigned(value: String, isUp: Int) {
+        setText(stripSign(value))
+        setArrow(getDrawable(isUp, StockColors.getInstance().isGreenUp()))
+    }
+    
+    private fun stripSign(value: String): String {
+        // The "--" placeholder is kept whole, because stripping "-" would leave it empty. For
+        // example, "-1.23%" shows as "1.23%", and the arrow and color carry the sign.
+        return if (value.contains("--")) {
+            value
+        } else {
+            value.replace("-", "")
+                .replace("+", "")
+        }
+    }
+    
+    // Every setter ends up here, so the arrow always belongs to the figure on screen. Null removes
+    // an arrow left by an earlier value.
+    private fun setArrow(drawable: Drawable?) {
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set to its
+        // size or it will not appear.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        setCompoundDrawables(drawable, null, null, null)
+        compoundDrawablePadding = this.resources.getDimensionPixelOffset(R.dimen.dp_2)
+    }
     
     private fun getDrawable(isUp: Int, isGreenUp: Boolean): Drawable? {
         // A direction of 0 means unchanged, so no arrow is drawn.
@@ -47,22 +75,7 @@
     
     fun setValue(value: String, isUp: Int) {
         setTextColor(StockColors.getChangeColor(isUp.toString()))
-        // The "--" placeholder is kept whole, because stripping "-" would leave it empty. For
-        // example, "-1.23%" shows as "1.23%", and the arrow and color carry the sign.
-        val text = if (!value.contains("--")) {
-            value.replace("-", "")
-                .replace("+", "")
-        } else {
-            value
-        }
-        
-        setText(text)
-        val drawable = getDrawable(isUp, StockColors.getInstance().isGreenUp())
-        // setCompoundDrawables draws using the drawable's own bounds, so they must be set to its
-        // size or it will not appear.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        setCompoundDrawables(drawable, null, null, null)
-        compoundDrawablePadding = this.resources.getDimensionPixelOffset(R.dimen.dp_2)
+        showUnsigned(value, isUp)
     }
     
     //无箭头
@@ -71,6 +84,8 @@
         val valueTemp = value.replace(unit, "")
         setTextColor(StockColors.getChangeColor(change))
         text = valueTemp
+        // The view may still hold the arrow of a figure shown through setValue.
+        setArrow(null)
     }
     
     
@@ -85,17 +100,6 @@
         // Color and arrow are worked out separately from zhangdie, one through StockColors and one
         // through isValueUp.
         val isUp = GGLiteUtils.isValueUp(zhangdie)
-        val text = if (!value.contains("--")) {
-            value.replace("-", "")
-                .replace("+", "")
-        } else {
-            value
-        }
-        
-        setText(text)
-        val drawable = getDrawable(isUp, StockColors.getInstance().isGreenUp())
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        setCompoundDrawables(drawable, null, null, null)
-        compoundDrawablePadding = this.resources.getDimensionPixelOffset(R.dimen.dp_2)
+        showUnsigned(value, isUp)
     }
 }
